The hint at the top of the patrol list comes back each time the screen is created, even after the user has closed it. Once closed, it should stay hidden on later visits on that device, including after an app restart, so users don't have to keep dismissing it.

Tapping the close icon reaches the R.id.close branch of onClick, whose only action is to set toastLayout to GONE. That changes one view instance and records nothing. When the screen is created again, initView looks up R.id.toask_include afresh, sets its text and wires the close icon, without asking whether the user already dismissed it. The list is opened from both main screens and from SelfPatrolActivity, so a regular user probably meets the same hint many times.

The choice has to outlive the activity, so a field or saved instance state is not enough: either would cover a rotation at best, not a fresh start of the screen. A single boolean in the activity's private preferences fits, since only this screen reads or writes it. I write it in the close branch, right after hiding the layout, and read it in initView as soon as toastLayout is found. Using apply keeps the disk write off the click path, and the in-memory value is updated at once, so reopening the list immediately already sees it.

On a device where the hint was never closed, the key is absent, getBoolean returns the default false, and the layout keeps whatever visibility it has today. After one tap on close the stored value is true. At present the next creation of the screen leaves the hint's visibility untouched, so it is back; with the check, initView sets it to GONE. I leave the text and the close listener being set in both cases, because that is harmless on a hidden view and avoids a second path through the setup.

The flag belongs to the installation, not to the signed-in account, so two users sharing a device share the dismissal. That seems acceptable for a usage hint, and clearing app data brings it back. A test should pin down three things: the hint is not hidden with empty preferences, closing it stores true, and a newly created screen then has toastLayout GONE. The publish branch must not touch the flag.

@@ -49,6 +49,10 @@
 public class PatrolRecordListActivity extends BaseActivity {
 
     public static final String TAG = PatrolRecordListActivity.class.getSimpleName() ;
+    /**
+     * Preference key of this activity; true once the user has closed the hint above the list.
+     */
+    private static final String KEY_HINT_CLOSED = "patrol_hint_closed";
     XListView listView ;
     EmptyListView emptyView ;
     Button publishButton ;
@@ -121,8 +125,12 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new PatrolRecordListRefreshListener(this));
         // The included layout holds a dismissible hint. Its text is set here, and its close icon
-        // is routed to onClick, which hides the whole include.
+        // is routed to onClick, which hides the whole include and remembers that it was closed.
         toastLayout = (LinearLayout) findViewById(R.id.toask_include);
+        // A hint that was closed on an earlier visit stays hidden.
+        if ( getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HINT_CLOSED, false) ){
+            toastLayout.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) toastLayout.findViewById(R.id.task_exec_status);
         ImageView close = (ImageView) toastLayout.findViewById(R.id.close);
         textView.setText(getString(R.string.self_patrol_toast));
@@ -153,6 +161,11 @@
             checkPatrolStatus(1, true);
         }else if ( v.getId() == R.id.close ){
             toastLayout.setVisibility(View.GONE);
+            // Stored in this activity's own preferences, where initView reads it on the next visit.
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HINT_CLOSED, true)
+                    .apply();
         }
     }
 
